The upgrade steps in the database class repeat a full ALTER TABLE statement for every column they introduce. Whoever writes the next step has to remember each time that the table name must be quoted and that a NOT NULL column needs a default. The reason for both rules is written down only in the 1→2 step. Please make those rules hold in one place, so that each step says just which table gets which column. Upgraded devices must end up with the same columns, types, defaults and column order as today, and the migrations must keep their names and version ranges.

The four migrations contain 17 hand-written ALTER TABLE statements: one in MIGRATION_1_2, one in MIGRATION_2_3, two in MIGRATION_3_4 and thirteen in MIGRATION_4_5. Only two shapes occur among them. Twelve statements add a column that is NOT NULL DEFAULT 0 and differs only in table, name and type, which is INTEGER or REAL. The other five add a nullable TEXT column without a default. Everything else in those strings is fixed text that is typed again each time.

The fixed text is the part that can go wrong. `Order` needs its backticks because ORDER is an SQL keyword, and a NOT NULL column needs a non-null default because SQLite otherwise refuses to add it to a table that may hold rows. Both reasons are explained only in a comment inside MIGRATION_1_2, although MIGRATION_4_5 depends on them far more often. The compiler cannot check SQL inside a string, so a forgotten DEFAULT or backtick in a later step would only show up when a device with an older database file upgrades. The copies have already drifted a little: five of the INTEGER statements have two spaces before NOT NULL, while i_kitchen_ready has one.

I put each shape into a private extension function on SupportSQLiteDatabase inside the companion object. addZeroDefaultColumn takes the table, the column and the type, and always writes NOT NULL DEFAULT 0. addNullableTextColumn takes only the table and the column, since all five nullable columns are TEXT. The existing explanation about quoting and defaults moves to these functions, where it covers every step. Because they are private, nothing outside the class gains a new name to depend on.

A single helper that accepts the whole column definition would be shorter, but it would only hide the ALTER TABLE prefix. The author of a step would still type NOT NULL DEFAULT 0 by hand, and that is the rule I most want to stop repeating. I also considered a list of columns per table with a loop over it. That would group MIGRATION_4_5 by table, but it would lose the present grouping by discount, gratuity and service charge, which the comments there refer to. Plain calls in the present order keep those comments true and leave the statement sequence as it is.

For a concrete case, MIGRATION_2_3 now runs ALTER TABLE `ProductAddon` ADD parent_id TEXT. Calling addNullableTextColumn with "ProductAddon" and "parent_id" builds exactly that string. For MIGRATION_1_2 the present string reads INTEGER, two spaces, NOT NULL DEFAULT 0. Calling addZeroDefaultColumn with "Order", "i_auto_service_charge_remove" and "INTEGER" gives the same statement with one space. SQLite treats both alike, so the column has the same type, nullability and default. Only the table definition text that SQLite stores differs by that space, and Room compares the parsed columns rather than that text.

The order of the calls matters, because SQLite appends each new column at the end of its table. I therefore keep all thirteen calls of MIGRATION_4_5 in their current order, so `Order`, `OrderSplit` and `OrderPayment` get their columns in the same positions as before. The number of statements also stays the same, since SQLite adds one column per ALTER TABLE. I expect no change in how long an upgrade takes. Devices that are already past a step never run it again, so they see no difference at all.

The names MIGRATION_1_2 to MIGRATION_4_5, their types and their version pairs stay untouched, because the code that builds the database probably passes them to addMigrations. The DAO getters are not involved, so calls such as appDatabase.orderItemDao().update(orderItem) are unaffected. The functions insert table and column names straight into the SQL. That is acceptable here because every argument is a literal in the migrations themselves.

A test should run each migration against a SupportSQLiteDatabase that records its execSQL calls, and compare the recorded statements in order after collapsing repeated spaces. A second test should upgrade a real version 1 file with one row in `Order` to version 5. It should then check that percentage_discount reads 0 and discount_type reads NULL. Whether exported schemas exist for Room's migration test helper still has to be checked.

@@ -91,12 +91,22 @@
      * addMigrations. Room chains them by start and end version, for example 1→2, then 2→3.
      */
     companion object {
+        // The table name is quoted with backticks because Order is an SQL keyword. The NOT NULL
+        // column needs DEFAULT 0 because SQLite refuses to add a NOT NULL column without a
+        // non-null default to a table that may already hold rows.
+        private fun SupportSQLiteDatabase.addZeroDefaultColumn(table: String, column: String, type: String) {
+            execSQL("ALTER TABLE `$table` ADD $column $type NOT NULL DEFAULT 0")
+        }
+
+        // Rows that exist before the step get NULL in the new column. The table name is quoted for
+        // the same reason as above.
+        private fun SupportSQLiteDatabase.addNullableTextColumn(table: String, column: String) {
+            execSQL("ALTER TABLE `$table` ADD $column TEXT")
+        }
+
         val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Order is quoted with backticks because ORDER is an SQL keyword. The NOT NULL
-                // column needs DEFAULT 0 because SQLite refuses to add a NOT NULL column without a
-                // non-null default to a table that may already hold rows.
-                database.execSQL("ALTER TABLE `Order` ADD i_auto_service_charge_remove INTEGER  NOT NULL DEFAULT 0")
+                database.addZeroDefaultColumn("Order", "i_auto_service_charge_remove", "INTEGER")
             }
         }
 
@@ -104,7 +114,7 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Nullable TEXT with no default, so existing ProductAddon rows get a NULL
                 // parent_id.
-                db.execSQL("ALTER TABLE `ProductAddon` ADD parent_id TEXT")
+                db.addNullableTextColumn("ProductAddon", "parent_id")
             }
         }
 
@@ -112,8 +122,8 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // created_at is nullable, so items that existed before this step have none;
                 // i_kitchen_ready defaults to 0 for them.
-                db.execSQL("ALTER TABLE `OrderItem` ADD created_at TEXT")
-                db.execSQL("ALTER TABLE `OrderItem` ADD i_kitchen_ready INTEGER NOT NULL DEFAULT 0")
+                db.addNullableTextColumn("OrderItem", "created_at")
+                db.addZeroDefaultColumn("OrderItem", "i_kitchen_ready", "INTEGER")
             }
         }
 
@@ -122,22 +132,22 @@
                 // Every NOT NULL column here carries DEFAULT 0, so existing orders, splits and
                 // payments start with zero discount, zero gratuity and no refund flag. The *_type
                 // TEXT columns stay NULL.
-                db.execSQL("ALTER TABLE `OrderSplit` ADD discount REAL NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE `Order` ADD percentage_discount REAL NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE `Order` ADD discount_type TEXT")
-                db.execSQL("ALTER TABLE `OrderSplit` ADD auto_discount_remove INTEGER  NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE `OrderSplit` ADD gratuity REAL NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE `Order` ADD percentage_gratuity REAL NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE `Order` ADD gratuity_type TEXT")
-                db.execSQL("ALTER TABLE `OrderSplit` ADD auto_gratuity_remove INTEGER  NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE `OrderPayment` ADD i_refunded INTEGER  NOT NULL DEFAULT 0")
+                db.addZeroDefaultColumn("OrderSplit", "discount", "REAL")
+                db.addZeroDefaultColumn("Order", "percentage_discount", "REAL")
+                db.addNullableTextColumn("Order", "discount_type")
+                db.addZeroDefaultColumn("OrderSplit", "auto_discount_remove", "INTEGER")
+                db.addZeroDefaultColumn("OrderSplit", "gratuity", "REAL")
+                db.addZeroDefaultColumn("Order", "percentage_gratuity", "REAL")
+                db.addNullableTextColumn("Order", "gratuity_type")
+                db.addZeroDefaultColumn("OrderSplit", "auto_gratuity_remove", "INTEGER")
+                db.addZeroDefaultColumn("OrderPayment", "i_refunded", "INTEGER")
 
                 // The service-charge columns follow the discount and gratuity groups above: an
                 // amount and a removal flag on OrderSplit, and a percentage and a type on Order.
-                db.execSQL("ALTER TABLE `OrderSplit` ADD service_charge REAL NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE `Order` ADD percentage_service_charge REAL NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE `Order` ADD service_charge_type TEXT")
-                db.execSQL("ALTER TABLE `OrderSplit` ADD auto_service_charge_remove INTEGER  NOT NULL DEFAULT 0")
+                db.addZeroDefaultColumn("OrderSplit", "service_charge", "REAL")
+                db.addZeroDefaultColumn("Order", "percentage_service_charge", "REAL")
+                db.addNullableTextColumn("Order", "service_charge_type")
+                db.addZeroDefaultColumn("OrderSplit", "auto_service_charge_remove", "INTEGER")
             }
         }
     }
